When one of these persistence tests fails, the failure says almost nothing useful. A lost rent balance shows up as a bare "expected: <20> but was: <0>". A refusal with the wrong text shows up as "expected: <true> but was: <false>", with no sign of what the message actually said. A claim that did not survive the restart shows up as a NullPointerException instead of a failed check. Every assertion should say what it was checking and show the value it got. The damaged-file case should also confirm that a second load attempt is refused in the same way.

These tests cover what a world keeps about claims across a restart. They check claims, areas, members, policy, entry titles, server rules, the map id and the rent bank. They also check that a legacy save file is moved to the new location, that a damaged claims file stops loading, and that an XP payment cut off by a crash is refunded once at the next login. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Each test makes seven or more checks on values that only become meaningful through the restart, so a failure report without context forces whoever reads it to count line numbers and reconstruct the scenario.

Take the first test after `restart()`. It loads `manager.at(server.overworld(), x, z)` into `loaded` and runs `assertNotSame(home, loaded)`. If the claim did not come back at all, `loaded` is probably null, and `assertNotSame` passes happily because `home` is not null. The next line, `assertEquals("Home", loaded.name)`, then throws a NullPointerException. A persistence failure, the most important thing this test can catch, surfaces as an NPE inside the test body. The same pattern exists in the legacy test: `farm.name` is dereferenced straight after `at(...)`. So an explicit not-null assertion belongs before each dereference. It states what was expected, "a claim at this chunk after the restart", and includes the coordinates. That needs `assertNotNull` imported next to the other static assertions.

The refusal check in the damaged-file test is the weakest one for diagnosis. It is `assertTrue(error.getMessage().startsWith("Cannot safely load Better Claim data: " + current))`. If `prepare` throws the right exception type but with a different text, or with a path that differs from `current`, the report is "expected: <true> but was: <false>". The actual message, the only thing needed to understand the mismatch, is thrown away. I want the failure to print both the expected prefix and the real message. JUnit's `assertTrue(boolean, Supplier<String>)` is the natural fit, because the message is only built on failure and `error` is effectively final there. I also want an `assertNotNull` on the message first. If `prepare` ever throws an `IllegalStateException` without a message, the `startsWith` call would otherwise turn that into yet another NPE.

I could replace `startsWith` with an `assertEquals` on the full text. That would tighten the check in a way the test never asked for, because the refusal may append a cause after the path. The prefix check stays exactly as strict as it is. Only its failure output improves.

Beyond messages, the damaged-file case has a gap in what it pins down. It calls `ClaimDataFiles.prepare(data)` once, confirms the refusal and confirms the bytes are untouched. The point of refusing is that the world never silently starts with empty claim data, and that must hold on every attempt, not only the first. If the first refusal quietly renamed, replaced or repaired the file, a second start would go ahead on empty data. So I call `prepare` a second time, expect the same exception type and the same message prefix, and only then compare the bytes with `assertArrayEquals`. I compare the second message by prefix rather than by full equality. The appended part probably comes from the NBT reader and should be identical for identical bytes, but the prefix is all the test has ever promised.

For the status-string checks the reported values are already shown, so "expected: <claimed> but was: <limit_reached>" is readable. It still does not say whose claim failed. The first test makes three claim calls that all expect "claimed": Alice's two neighbouring chunks, Bob's single chunk and the admin's server claim. A one-line message per call names the player and says this happened before the restart. That separates a setup failure from a persistence failure at a glance.

The boolean setters, `setEntryTitle` and `setServerRule`, report failure as plain `false`. For these a message is the only context there is, so each one says which setting was refused. The rent deposit expects "rent_deposited". Its message says that 20 of Alice's 100 XP were meant to go into the bank, which is also what the later balance check rests on.

After the restart, each comparison gets a message naming the piece of saved state it covers: the claim name, the area, the size of Alice's merged area, Bob's membership, the claim policy, the entry title flag and subtitle, Bob's own claim count, the server-owned claim count, the server rules and the map id. The existing comments explain the subtler expectations: two chunks loading back as one area of size 2, Bob's membership not counting as his claim, and the server claim counting under `SERVER_OWNER`. I keep those comments. The messages restate the expectation in words a failure report can carry.

The rent check after the restart is a good example. Today a lost balance gives "expected: <20> but was: <0>". With the new message it reads "Alice's rent balance of 20 was not kept across the restart ==> expected: <20> but was: <0>". Similarly, if the 20 XP were never taken, `alice.totalExperience` would come back as 100 and the report would say that Alice should have 80 XP left after depositing 20. Nobody has to work out what the numbers mean.

In the payment test the arithmetic matters more. Alice starts with 100 XP, pays for a loader and then has 30 XP taken by a payment with no finished action, which leaves 15. After the restart the 30 is refunded, giving 45. After a second restart it must still be 45. The current assertions show only the numbers. If the refund ran twice, the second check would report "expected: <45> but was: <75>" with nothing saying which restart it was. Each message now names its stage: the balance before the crash, after the first restart's refund, and after the second restart that must not refund again. The loader count check also says the paid loader should survive.

One Java detail constrains how the messages are written. `alice` and `manager` are reassigned in these tests, so they are not effectively final and cannot be captured in a `Supplier` lambda. Everywhere except the damaged-file refusal I therefore use plain string messages, which JUnit's overloads with a trailing String message accept for `assertEquals`, `assertTrue`, `assertFalse`, `assertNotSame`, `assertNotNull`, `assertArrayEquals` and `assertThrows`. The strings are short concatenations at most, so building them eagerly costs nothing worth avoiding. Only the refusal message needs the lambda, because it embeds `error.getMessage()`.

What must not change is the set of checks and their expected values. Every existing assertion keeps its expected value, its actual expression and its strictness. `startsWith` stays `startsWith`, and the byte comparison stays exact. The new checks only add to them: the not-null assertions on `home`, `loaded` and `farm`, which the existing dereferences already assumed, and the repeated `prepare` call, which checks a property the refusal already implies. The `@AfterEach` teardown, the helper methods and the order of operations around each restart stay as they are, so the scenarios being exercised are identical.

If everything passes, the tests behave exactly as before. The difference is only in what a failure says, plus the one extra guarantee that a damaged claims file is refused consistently rather than just once.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,22 +67,29 @@
         ServerPlayer alice = join("Alice"), bob = join("Bob"), admin = example.join("Admin", false, true);
         ClaimManager manager = ClaimManager.get(server);
         int x = alice.chunkPosition().x(), z = alice.chunkPosition().z();
-        assertEquals("claimed", manager.claimBatchStatus(alice, List.of(new ChunkPos(x, z), new ChunkPos(x + 1, z))));
-        assertEquals("claimed", manager.claimBatchStatus(bob, List.of(new ChunkPos(x + 3, z))));
+        assertEquals("claimed", manager.claimBatchStatus(alice, List.of(new ChunkPos(x, z), new ChunkPos(x + 1, z))),
+                "Alice could not claim her two neighbouring chunks before the restart");
+        assertEquals("claimed", manager.claimBatchStatus(bob, List.of(new ChunkPos(x + 3, z))),
+                "Bob could not claim his chunk before the restart");
         // The true flag claims for the server. After the restart it counts under SERVER_OWNER, not
         // under the admin.
-        assertEquals("claimed", manager.claimBatchStatus(admin, List.of(new ChunkPos(x - 3, z)), true));
+        assertEquals("claimed", manager.claimBatchStatus(admin, List.of(new ChunkPos(x - 3, z)), true),
+                "The admin could not claim a chunk for the server before the restart");
         ClaimEntry home = manager.at(alice.level(), x, z);
+        assertNotNull(home, "Alice's claim at chunk " + x + ", " + z + " is missing right after claiming it");
         manager.setName(alice, home, "Home");
         manager.trust(alice, home, bob, ClaimRole.MEMBER);
-        assertTrue(manager.setEntryTitle(alice, home, true, "Welcome", "to Home"));
+        assertTrue(manager.setEntryTitle(alice, home, true, "Welcome", "to Home"),
+                "Alice could not set the entry title of Home");
         manager.policy(home, home.policy.withGroup(new ClaimPolicy.Group("friends", "Friends", Map.of("break", true))));
         assertTrue(manager.setServerRule(admin, ClaimRule.MOB_GRIEFING,
-                new ClaimServerRules.Setting(false, ClaimServerRules.Mode.DENY)));
+                new ClaimServerRules.Setting(false, ClaimServerRules.Mode.DENY)),
+                "The admin could not set the server rule for mob griefing");
         alice.giveExperiencePoints(100);
         // Of Alice's 100 XP, 20 go into the bank. After the restart the balance is 20 and she has
         // 80 XP left.
-        assertEquals("rent_deposited", manager.rent().deposit(alice, 20));
+        assertEquals("rent_deposited", manager.rent().deposit(alice, 20),
+                "Alice could not deposit 20 of her 100 XP into the rent bank");
         // These are kept from before the restart to compare against what is loaded.
         ClaimPolicy policy = home.policy;
         ClaimServerRules rules = manager.serverRules();
@@ -91,24 +99,28 @@
         manager = ClaimManager.get(server);
         ClaimEntry loaded = manager.at(server.overworld(), x, z);
         // A different object shows the claim was read back from disk and not kept in memory.
-        assertNotSame(home, loaded);
-        assertEquals("Home", loaded.name);
-        assertEquals(home.area, loaded.area);
+        assertNotNull(loaded, "No claim at chunk " + x + ", " + z + " was loaded after the restart");
+        assertNotSame(home, loaded, "The claim after the restart is the object from before it, not one read from disk");
+        assertEquals("Home", loaded.name, "The claim name was not kept across the restart");
+        assertEquals(home.area, loaded.area, "The claim area id was not kept across the restart");
         // The two neighbouring chunks Alice claimed load back as one area of size 2.
-        assertEquals(2, manager.areaSize(loaded));
-        assertEquals(List.of(new ClaimEntry.Member(bob.getStringUUID(), "Bob", ClaimRole.MEMBER)), loaded.members);
-        assertEquals(policy, loaded.policy);
-        assertTrue(loaded.entryTitleEnabled);
-        assertEquals("to Home", loaded.entrySubtitle);
+        assertEquals(2, manager.areaSize(loaded), "Alice's two neighbouring chunks did not load back as one area");
+        assertEquals(List.of(new ClaimEntry.Member(bob.getStringUUID(), "Bob", ClaimRole.MEMBER)), loaded.members,
+                "Bob's membership in Home was not kept across the restart");
+        assertEquals(policy, loaded.policy, "The claim policy with the friends group was not kept across the restart");
+        assertTrue(loaded.entryTitleEnabled, "The entry title of Home was switched off by the restart");
+        assertEquals("to Home", loaded.entrySubtitle, "The entry subtitle of Home was not kept across the restart");
         // Bob's membership in Home does not count as his claim; only his own chunk does.
-        assertEquals(1, manager.count(bob.getUUID()));
-        assertEquals(1, manager.count(ClaimEntry.SERVER_OWNER));
-        assertEquals(rules, manager.serverRules());
-        assertEquals(mapId, manager.mapId());
+        assertEquals(1, manager.count(bob.getUUID()), "Bob should own exactly his one chunk after the restart");
+        assertEquals(1, manager.count(ClaimEntry.SERVER_OWNER),
+                "The admin's server claim should count under the server owner after the restart");
+        assertEquals(rules, manager.serverRules(), "The server rules were not kept across the restart");
+        assertEquals(mapId, manager.mapId(), "The map id changed across the restart");
         // A player object from before the restart is not used after it, so Alice joins again.
         alice = join("Alice");
-        assertEquals(20, manager.rent().snapshot(alice, 0, "ok").balance());
-        assertEquals(80, alice.totalExperience);
+        assertEquals(20, manager.rent().snapshot(alice, 0, "ok").balance(),
+                "Alice's rent balance of 20 was not kept across the restart");
+        assertEquals(80, alice.totalExperience, "Alice should have 80 XP left after depositing 20 of her 100");
     }
 
     @Test
@@ -134,21 +146,32 @@
 
         start();
         ClaimEntry farm = ClaimManager.get(server).at(server.overworld(), 4, -2);
-        assertEquals("Farm", farm.name);
-        assertFalse(farm.area.isEmpty());
+        assertNotNull(farm, "The claim at chunk 4, -2 from the legacy file was not loaded");
+        assertEquals("Farm", farm.name, "The claim name from the legacy file was not kept");
+        assertFalse(farm.area.isEmpty(), "The claim from the legacy file was loaded without an area");
         Path current = data.resolve("better_claim").resolve("claims.dat");
-        assertTrue(Files.exists(current));
+        assertTrue(Files.exists(current), "The legacy claims were not written to " + current);
         // The data is now in the new file, and the legacy file is still there as well.
-        assertTrue(Files.exists(legacy));
+        assertTrue(Files.exists(legacy), "The legacy file " + legacy + " was removed after moving its claims");
         example.stop();
 
         byte[] damaged = {10, 0, 0, 1, 2, 3};
         Files.write(current, damaged);
         // prepare refuses a file it can't read instead of starting with empty claim data.
-        var error = assertThrows(IllegalStateException.class, () -> ClaimDataFiles.prepare(data));
-        assertTrue(error.getMessage().startsWith("Cannot safely load Better Claim data: " + current));
+        String expected = "Cannot safely load Better Claim data: " + current;
+        var error = assertThrows(IllegalStateException.class, () -> ClaimDataFiles.prepare(data),
+                "A damaged claims file was accepted instead of refused");
+        assertNotNull(error.getMessage(), "The refusal of the damaged claims file has no message");
+        assertTrue(error.getMessage().startsWith(expected),
+                () -> "The refusal should start with \"" + expected + "\" but said: " + error.getMessage());
+        // A second attempt is refused the same way, so the first refusal did not replace the file.
+        var again = assertThrows(IllegalStateException.class, () -> ClaimDataFiles.prepare(data),
+                "The damaged claims file was accepted on the second attempt");
+        assertNotNull(again.getMessage(), "The second refusal of the damaged claims file has no message");
+        assertTrue(again.getMessage().startsWith(expected),
+                () -> "The second refusal should start with \"" + expected + "\" but said: " + again.getMessage());
         // The damaged file is left exactly as it was.
-        assertArrayEquals(damaged, Files.readAllBytes(current));
+        assertArrayEquals(damaged, Files.readAllBytes(current), "The damaged claims file was changed by the refusal");
     }
 
     @Test
@@ -157,23 +180,29 @@
         ServerPlayer alice = join("Alice");
         ClaimManager manager = ClaimManager.get(server);
         int x = alice.chunkPosition().x(), z = alice.chunkPosition().z();
-        assertEquals("claimed", manager.claimBatchStatus(alice, List.of(new ChunkPos(x, z))));
+        assertEquals("claimed", manager.claimBatchStatus(alice, List.of(new ChunkPos(x, z))),
+                "Alice could not claim her chunk");
         alice.giveExperiencePoints(100);
-        assertEquals("loading_started", manager.setLoading(alice, List.of(new ChunkPos(x, z)), true));
+        assertEquals("loading_started", manager.setLoading(alice, List.of(new ChunkPos(x, z)), true),
+                "Alice could not start loading her claimed chunk");
         // The 30 XP taken here has no finished action behind it. The loading started above has
         // already been paid for and stays paid.
         var cut = manager.safety().takePayment(alice, ClaimPayment.xp(30), 0, 1);
-        assertEquals("ok", cut.status());
-        assertEquals(15, alice.totalExperience);
+        assertEquals("ok", cut.status(), "The 30 XP payment without a finished action could not be taken");
+        assertEquals(15, alice.totalExperience,
+                "Alice should have 15 XP left after paying for the loader and the cut-off 30 XP payment");
 
         restart();
         alice = join("Alice");
         // After the restart, the 30 XP from the unfinished payment is refunded: 15 plus 30 is 45.
         // The loader itself is kept.
-        assertEquals(45, alice.totalExperience);
-        assertEquals(1, ClaimManager.get(server).loaderCount(alice.getUUID()));
+        assertEquals(45, alice.totalExperience,
+                "The cut-off 30 XP payment should be refunded once after the first restart, giving 15 plus 30");
+        assertEquals(1, ClaimManager.get(server).loaderCount(alice.getUUID()),
+                "Alice's paid loader should be kept across the restart");
         restart();
         // The refund is given only once: a second restart leaves the total at 45.
-        assertEquals(45, join("Alice").totalExperience);
+        assertEquals(45, join("Alice").totalExperience,
+                "The cut-off payment was refunded again after the second restart");
     }
 }
